The profile screen goes out of step with the rest of the app when settings change while it is open. If the user edits their profile or switches language and then comes back, the name, phone and other labels update. The occupation still shows the value from when the screen was first opened, and the toolbar title stays in the old language. The result is a half-English, half-Bangla screen, or an outdated occupation, until the activity is recreated. Every value this screen displays should reflect the current stored profile and language each time it returns to the foreground.

Most of the screen's content is filled in `onResume`. It reads the language flag from `PrefManager` and sets the version text, the app name and the Edit label in English or Bangla. It also fills the name, email, password, phone and gender views from the stored values, and decides whether `tempData` is visible. Because all of that runs on every resume, changes made elsewhere appear as soon as the user comes back.

Two values are handled differently. The occupation name is computed once in `onCreate`: the stored key comes from `getOccupation()`, is turned into display text by `AnalyticsEvents.SearchEventNames.getOccupationName(this, ...)`, and is stored in the `occupation` field. `onResume` only copies that field into `et_profile_occupation`. The toolbar title is also set only in `onCreate`, as "Patient Aid | Profile" or "পেশেন্ট এইড | প্রোফাইল" depending on `isEnglish()`. The comments in the file already say so: the field comment states that an occupation changed while the activity lives only appears after recreation, and the title comment says the title is not set again on resume.

The Edit label carries a click listener that probably leads to a screen where the profile, and possibly the language, can be changed. The usual path is therefore: open the profile, tap Edit, change something, come back. On that path `onResume` runs but `onCreate` does not, which is exactly the case these two values miss.

Take a concrete case. The language flag is English when the screen opens, and the user switches to Bangla elsewhere before returning. Today `onResume` sets `tv_profile_phone` to "ভার্শন: 2.0.22" and `tv_profile_edit` to "সম্পাদন করুন", but the toolbar still reads "Patient Aid | Profile". With the change, the same resume also sets the title to "পেশেন্ট এইড | প্রোফাইল", matching the labels beneath it.

For the occupation, suppose the stored key changes from one value to another while the user is away. Today `et_profile_occupation` is given the `occupation` string computed from the first key, so the old occupation stays visible. With the change, `onResume` re-reads `getOccupation()` and recomputes the display name before either language branch copies `occupation` into the view, so the new occupation appears.

I considered two ways to fix this. One is to keep the `onCreate` reads and add second copies to `onResume`. The other is to move both reads entirely into `onResume`. Android always calls `onResume` after `onCreate` before the screen is shown, so computing them in `onCreate` as well adds nothing. Keeping two copies of the title literal and the occupation lookup would also invite them to drift apart. I therefore move both reads into `onResume` and put each behind a small private helper.

The title helper takes the language flag as a boolean. `onResume` has already null-checked its `prefManager` local at that point, and the branches below test `prefManager.isEnglish()` themselves, so passing the flag in keeps the same source of truth. Inside the helper I fetch the action bar with `getSupportActionBar()` and guard it with `i.k(...)`, the same call `onCreate` already makes after each `getSupportActionBar()`. Then I call `.s(...)` with the same two literals the title used before. The bar is installed by `setSupportActionBar(toolbar)` in `onCreate`, which runs before any `onResume`, so the bar exists when the helper runs.

The occupation helper takes the non-null `PrefManager` from `onResume`. It performs the same two steps as the old `onCreate` block: `getOccupation()`, then `getOccupationName(this, occupationKey)`, with the result assigned to the `occupation` field. Taking the manager as a parameter avoids repeating the `i.z("prefManager")` null-check pattern for a value that has just been checked. Both helper calls go before the language branches because those branches read `occupation`. If they came after, the view would again show the previous value.

The order of work in `onCreate` stays the same apart from the removed pieces. Removing the occupation block makes `searchEventNames` and `prefManager2` disappear from `onCreate`. Removing the title block makes `supportActionBar4` and `prefManager3` disappear. The comment on the shadowing local says that the later `prefManager2` and `prefManager3` assignments read it, which will no longer be true, so it has to be reworded. The `AnalyticsEvents` import is still needed because the new occupation helper uses it.

Several comments have to be mended so they stay accurate. The class header says `onCreate` reads the occupation name once, and lists only the profile views as the things `onResume` fills. The field comment on `occupation` says `onResume` does not refresh it. The title comment in `onCreate` says it is not set again on resume. Each of these becomes false, so I rewrite them to describe the new behaviour. In place of the old title code I leave a short note in `onCreate` pointing to where the title is now set.

One timing detail changes. The title used to be set during `onCreate`, and now it is set in the first `onResume`. Both run before the first frame is drawn, so the user never sees the bar without the title. The `occupation` field now holds an empty string between `onCreate` and the first `onResume`. Nothing in `onCreate` reads it, so nothing observes that gap. The field is public, but the only other use of this class I know of is `MainActivity` starting it through an intent, which does not touch the field.

The dark-mode colouring is still applied only in `onCreate`. Reapplying it on resume would need a light-mode path to undo the colours, and that goes beyond these two values. The subscription label and the upgrade card visibility stay exactly as they are; they keep reading `sslIsSubscribed` in `onCreate`, because that check is not something I want to move around. `onOptionsItemSelected`, the password toggle, the gender mapping, the `tempData` list and the analytics call are not affected.

A test should pin down the scenario the current code gets wrong. Start the activity with English and one occupation key. Then change the language flag to Bangla and the occupation key to another value, pause the activity and resume it. Assert that the action bar title equals "পেশেন্ট এইড | প্রোফাইল", and that `et_profile_occupation` shows the display name for the new key. A second case should check that a fresh launch still shows "Patient Aid | Profile" in English and the correct occupation on first display. That confirms moving the reads out of `onCreate` loses nothing on the first show.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored profile. onCreate inflates the layout, applies dark colours when
- * PrefManager reports dark mode, sets up the toolbar, the subscription label and the click
- * listeners, and reads the occupation name once into a field. onResume then fills the name, email,
- * password, phone, occupation and gender views from PrefManager with English or Bangla labels, and
- * decides whether the tempData view is visible, so these values are read again on every return to
- * the screen. Views are looked up through _$_findCachedViewById, which keeps each found view in
+ * PrefManager reports dark mode, and sets up the toolbar, the subscription label and the click
+ * listeners. onResume then sets the toolbar title, reads the occupation name into a field, fills
+ * the name, email, password, phone, occupation and gender views from PrefManager with English or
+ * Bangla labels, and decides whether the tempData view is visible, so these values are read again
+ * on every return to the screen. Views are looked up through _$_findCachedViewById, which keeps
+ * each found view in
  * viewCache and depends on setContentView having run first in onCreate.
  */
 package com.talrira.patientaid.activities.profile;
@@ -55,9 +56,9 @@
     public PrefManager prefManager;
     public DataAdapter profileHelper;
     /**
-     * Display name of the stored occupation, empty until onCreate sets it. onResume does not
-     * refresh it, so an occupation changed while this activity lives only appears after the
-     * activity is recreated.
+     * Display name of the stored occupation, empty until the first onResume sets it. onResume
+     * reads the stored occupation again each time, so an occupation changed while this activity
+     * lives appears as soon as the screen returns to the foreground.
      */
     public String occupation = "";
     public static final int DEFAULT_VALUE = 0;
@@ -86,8 +87,7 @@
         toolbar = (Toolbar) findViewById;
 
         profileHelper = new DataAdapter(this);
-        // This local shadows the field. The later prefManager2 and prefManager3 assignments read
-        // this local, which holds the same object.
+        // This local shadows the field and holds the same object.
         PrefManager prefManager = this.prefManager;
         if (prefManager == null) {
             i.z("prefManager");
@@ -121,16 +121,8 @@
             ((TextView) _$_findCachedViewById(R.id.et_profile_occupation)).setTextColor(ColorCompat.getColor(this,R.color.dark_textColor3));
         }
 
-        AnalyticsEvents.SearchEventNames searchEventNames = AnalyticsEvents.SearchEventNames;
-        PrefManager prefManager2 = prefManager;
-        if (prefManager2 == null) {
-            i.z("prefManager");
-            throw null;
-        }
-        // The stored value is a key; getOccupationName turns it into display text using this
-        // activity as context.
-        String occupationKey = prefManager2.getOccupation();
-        occupation = searchEventNames.getOccupationName(this, occupationKey);
+        // The occupation name is read in onResume through refreshOccupation, so it follows changes
+        // made while this activity lives.
 
         View tv_subscriptionType = findViewById(R.id.tv_subscriptionType);
         i.m(tv_subscriptionType, "findViewById(R.id.tv_subscriptionType)");
@@ -172,18 +164,8 @@
         i.k(supportActionBar3);
 
         supportActionBar3.o(false);
-        ActionBar supportActionBar4 = getSupportActionBar();
-        i.k(supportActionBar4);
-
-        PrefManager prefManager3 = prefManager;
-        if (prefManager3 == null) {
-            i.z("prefManager");
-            throw null;
-        }
-
-        // The title is chosen from the language flag only at creation. Unlike the labels in
-        // onResume, it is not set again on resume.
-        supportActionBar4.s(prefManager3.isEnglish() ? "Patient Aid | Profile" : "পেশেন্ট এইড | প্রোফাইল");
+        // The title depends on the language flag, so it is set in onResume through updateTitle
+        // together with the other language-dependent labels.
         EditText editText = (EditText) _$_findCachedViewById(R.id.et_profile_password);
         i.m(editText, "et_profile_password");
         ImageView imageView = (ImageView) _$_findCachedViewById(R.id.iv_pass_show);
@@ -233,6 +215,11 @@
             i.z("prefManager");
             throw null;
         }
+
+        // The title follows the current language flag and the occupation name follows the stored
+        // occupation key. Both run before the branches below, which copy occupation into its view.
+        updateTitle(prefManager.isEnglish());
+        refreshOccupation(prefManager);
 
         // Both branches fill the same views and differ only in label language. The version text is
         // a fixed literal in each branch.
@@ -392,6 +379,29 @@
     }
 
     /**
+     * Sets the toolbar title in English or Bangla. Called from onResume, after onCreate has
+     * installed the toolbar as the action bar, so a language change made while this activity
+     * lives also reaches the title.
+     */
+    private void updateTitle(boolean english) {
+        ActionBar supportActionBar = getSupportActionBar();
+        i.k(supportActionBar);
+        supportActionBar.s(english ? "Patient Aid | Profile" : "পেশেন্ট এইড | প্রোফাইল");
+    }
+
+    /**
+     * Reads the stored occupation key again and keeps its display name in occupation. Called from
+     * onResume before the occupation view is filled.
+     */
+    private void refreshOccupation(PrefManager prefManager) {
+        AnalyticsEvents.SearchEventNames searchEventNames = AnalyticsEvents.SearchEventNames;
+        // The stored value is a key; getOccupationName turns it into display text using this
+        // activity as context.
+        String occupationKey = prefManager.getOccupation();
+        occupation = searchEventNames.getOccupationName(this, occupationKey);
+    }
+
+    /**
      * Looks the id up in viewCache first. On a miss it calls findViewById and caches the result
      * only when it is non-null, so an id absent from the layout is searched again on every call
      * and returns null. Callers cast and dereference the result at once, so such an id ends in a
